Day labels for the weather location still depend on the device's own day. When the device and the location are on different calendar days, the first midnight ahead at the location can be labelled with a weekday name instead of "tomorrow", and a midnight two days away can get "tomorrow". The hour reading can also slip by one around the device's daylight saving change, and isYesterday is wrong near day boundaries. Hours, tomorrow and yesterday should all follow the location's clock. Tomorrow should be judged from the current date handed to formatHourDisplay. Printed dates and times must stay as they are.

The class has one job, which is to present dates as someone standing at the weather location would read them. parseDateToString already does this cleanly: it adds the offset from WeatherManager.getTimeZoneOffset to the instant and formats the result in UTC. The hour and day helpers take a different route. They shift the instant so that the device's zone happens to read the location's time, and then they ask a device-zone calendar or Android's isToday for the answer.

That detour is the cause of the trouble. In isTomorrow the forecast date is moved onto the location's clock and back one day, but isToday compares it with the current day on the device. One side of the comparison belongs to the location and the other to the phone. While both places share a calendar date nobody notices. For the hours when they do not, the answer is wrong.

Take a device in UTC and a location at minus five hours, with the current moment at 02:00 UTC on 11 June. At the location it is 21:00 on 10 June. The next local midnight is 05:00 UTC on 11 June. Today isTomorrow shifts that to 00:00 on 11 June, steps back to 10 June, and isToday says no because the device is on 11 June. formatHourDisplay then falls through to NewDayHour. The midnight after that, 05:00 UTC on 12 June, steps back to 11 June and is called TomorrowHour, although it is two days away at the location.

With day numbers taken from the location's clock on both sides, the same inputs come out right. The current moment falls on 10 June, the first midnight on 11 June, so the distance is 1 and the label is TomorrowHour. The second midnight is on 12 June, the distance is 2, and it becomes NewDayHour. The details screen turns these two labels into the word for tomorrow and a weekday name, so this is a difference that users see.

getHours has a quieter fault. It looks up the device offset at the original instant, but the shifted instant may lie on the other side of a daylight saving change, where the device offset differs. Suppose the device goes from plus one to plus two hours at 01:00 UTC and the location is at minus two. A forecast for 02:00 UTC is local midnight. The shift is minus four hours, which lands on 22:00 UTC the evening before, when the device is still at plus one, so the calendar reads 23. The midnight label is lost. Working in plain shifted time gives 00:00 and the hour 0.

getHours also writes to one static Calendar and then reads it back. Two threads that label hours at the same time could read each other's value. I have no evidence that callers do this, so I treat it as a hazard and not as a known failure. It disappears by itself once the hour is computed from a long, because nothing is left to share, and the Calendar import goes with it.

isYesterday is off in a simpler way, since it adds the location offset and never takes the device offset away. With the device and the location both at plus two hours and noon on 11 June, a date of 22:30 local on 10 June is 20:30 UTC. Adding two hours and a day gives 22:30 UTC on 11 June, which the device reads as 00:30 on 12 June, so the method returns false. Conversely, 23:00 local on 9 June ends up at 01:00 on 11 June and returns true. By day numbers the first is minus one and the second minus two, so only the first counts as yesterday.

The smallest repair would be to subtract the device offset in isYesterday as isTomorrow does. That would make the two methods agree with each other, but both would still ask isToday about the device's day, and the example with the location at minus five hours would stay broken. I could also build a real TimeZone for the location and use calendars in it, but all this code obtains is an offset, so such a zone would carry no more knowledge than the addition does.

So I put the shift in one helper, toLocationTime, and let parseDateToString, getHours and the day comparison all go through it. getDayNumber turns a shifted time into a count of whole days, and getDaysBetween subtracts two of those counts. The hour is then the remainder since the location's midnight divided by ONE_HOUR. Shifted time has no daylight saving jumps of its own, so every day in it really is ONE_DAY long and the arithmetic is exact.

Division on longs rounds towards zero, which puts a time slightly before 1970 on the wrong day. Forecasts never go there, but a test that starts from new Date(0) with a negative offset would, and the hour would come out negative as well. getDayNumber therefore steps down by one when the remainder is negative, so that minus one hour belongs to day minus one and reads as 23. Math.floorDiv would do the same, but on Android it needs API level 24, and whether the app can assume that still has to be checked.

isTomorrow now needs to know what it is relative to. formatHourDisplay already receives currentDate and uses it for the same-hour check, yet the tomorrow check ignores it and consults the system clock. I pass currentDate through, so both checks share one reference. The details screen passes a value named now, which is probably the present moment, so it should see no difference beyond the corrected day. A caller passing some other current date would get labels relative to that date, which is what the parameter promises. isYesterday has only its one argument, so it keeps using the system clock through new Date().

I leave the same-hour check alone. For a location on a half-hour offset one could argue about which hour counts as current, but the right answer depends on whether forecast entries start on the location's hour or on the UTC hour, and that has to be checked against the data first. The order of the checks, the enum values and the public signatures also stay, so the code that branches on WeatherHours needs nothing new.

One limit remains. The offset is a single number applied to every instant, so if the location itself changes its clocks within the forecast, the hours beyond the change are still read with that same offset. The present code has this limit too, and lifting it would need more than an offset from WeatherManager. I say so in a comment on the helper, so that nobody takes the shift for a full zone conversion.

Tests should pin the two midnights of the example at minus five hours, with the device zone set to UTC and to something far from it, and expect the same labels each time. A case on a device daylight saving change should expect hour 0 for local midnight. For isYesterday, dates late on the previous local day and late on the day before that should give true and false. Because isYesterday reads the system clock, its dates have to be built from the present moment. A formatted time should also be checked, since 12:00 UTC with a three-hour offset must still print 15:00.

@@ -1,9 +1,9 @@
 /*
  * Formats and classifies dates for weather display in the weather location's time zone, whose
  * offset comes from WeatherManager.getTimeZoneOffset. Instants are shifted by that offset and then
- * read either in UTC or in the device zone after removing the device offset. formatHourDisplay
- * combines the hour and day helpers to label a forecast hour. getHours changes one shared static
- * Calendar.
+ * read in UTC terms, so the device zone plays no part in the result. formatHourDisplay combines
+ * the hour and day helpers to label a forecast hour relative to the date passed as current, while
+ * isYesterday compares with the system clock.
  */
 package ro.dralato.weather.utils;
 
@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -34,14 +33,11 @@
 
     }
 
-    private static final Calendar sCalendar = Calendar.getInstance();
-
     public static String parseDateToString(Date date, int flags) {
         Formatter f = new Formatter(new StringBuilder());
-        long offset = WeatherManager.getTimeZoneOffset();
-        // Adding the weather offset and then formatting in UTC shows the weather location's
-        // wall-clock time; for example, 12:00 UTC with a +3h offset prints 15:00.
-        long dateTime = date.getTime() + offset;
+        // Formatting the shifted time in UTC shows the weather location's wall-clock time; for
+        // example, 12:00 UTC with a +3h offset prints 15:00.
+        long dateTime = toLocationTime(date);
 
         Context context = WeatherManager.instance().getApplicationContext();
         // Start and end are the same instant, so formatDateRange prints a single date or time as
@@ -68,7 +64,9 @@
         if (periodOfTimeInHours(currentDate, previousDate) == 0) {
             return WeatherHours.CurrentHour;
         }
-        if (isTomorrow(previousDate) && getHours(previousDate) == 0) {
+        // Tomorrow is the day after currentDate as the weather location's own calendar counts it,
+        // whatever day it is on the device.
+        if (isTomorrow(currentDate, previousDate) && getHours(previousDate) == 0) {
             return WeatherHours.TomorrowHour;
         }
         if (getHours(previousDate) == 0) {
@@ -80,36 +78,22 @@
 
 
     private static int getHours(Date date) {
-        // The device offset includes daylight saving. Shifting by the weather offset minus the device
-        // offset makes the device-zone calendar read the weather location's hour.
-        long timeZoneOffset = sCalendar.getTimeZone().getOffset(date.getTime());
-        long timeZoneOffsetFromWeather = WeatherManager.getTimeZoneOffset();
+        // Hours are counted from the weather location's own midnight; for example, 22:30 UTC with
+        // a +3h offset is 01:30 there, which gives 1.
+        long time = toLocationTime(date);
+        long timeSinceMidnight = time - getDayNumber(time) * ONE_DAY;
 
-        // Example: with a weather offset of +2h and a device offset of +1h, the instant moves
-        // forward by 1h, so a device reading of 11:00 becomes 12:00.
-        sCalendar.setTimeInMillis(date.getTime() + (timeZoneOffsetFromWeather - timeZoneOffset));
-
-        return sCalendar.get(Calendar.HOUR_OF_DAY);
+        return (int) (timeSinceMidnight / ONE_HOUR);
     }
 
-    private static boolean isTomorrow(Date date) {
-        long time = date.getTime();
-        long offset = WeatherManager.getTimeZoneOffset();
-        time += offset - TimeZone.getDefault().getOffset(time);
-        // After shifting so the device zone reads weather-local time and moving back one day,
-        // being "today" in the device zone means the date is tomorrow there.
-        time -= ONE_DAY;
-        return android.text.format.DateUtils.isToday(time);
+    private static boolean isTomorrow(Date currentDate, Date date) {
+        return getDaysBetween(currentDate, date) == 1;
     }
 
     public static boolean isYesterday(Date date) {
-        long time = date.getTime();
-        long offset = WeatherManager.getTimeZoneOffset();
-        // Unlike isTomorrow, the device offset is not removed: the method adds the weather offset
-        // and one day, then asks whether the result falls on today in the device zone.
-        time += offset;
-        time += ONE_DAY;
-        return android.text.format.DateUtils.isToday(time);
+        // The present moment is read on the weather location's clock too, so "yesterday" is the day
+        // before the location's today, not the device's.
+        return getDaysBetween(new Date(), date) == -1;
     }
 
     public static Date formatDateToUTCTimeZone(Date date) {
@@ -131,6 +115,26 @@
         return newDateToReturn;
     }
 
+    private static long toLocationTime(Date date) {
+        // The result is no longer a true instant: read in UTC, it shows the weather location's
+        // wall-clock time. The same offset serves every date, so a clock change at the location
+        // between now and the date is not followed.
+        return date.getTime() + WeatherManager.getTimeZoneOffset();
+    }
+
+    private static long getDaysBetween(Date fromDate, Date toDate) {
+        // Calendar days at the weather location are compared, not elapsed time: 23:00 and 01:00 of
+        // the next morning are one day apart. An earlier day than fromDate's gives a negative number.
+        return getDayNumber(toLocationTime(toDate)) - getDayNumber(toLocationTime(fromDate));
+    }
+
+    private static long getDayNumber(long locationTime) {
+        long day = locationTime / ONE_DAY;
+        // Long division rounds towards zero, so times before 1970 need a step down; for example,
+        // one hour before the epoch belongs to day -1, not day 0.
+        return locationTime % ONE_DAY < 0 ? day - 1 : day;
+    }
+
     public enum WeatherHours {
         CurrentHour, TomorrowHour, NewDayHour, DefaultHour
     }
